The cycle reminder screen only lets the user change one reminder at a time. Someone who wants all four on, or all four off, has to make up to four separate changes, and each one resends the whole configuration to the watch.

Please let a long press on any reminder row switch all four reminders together, to the opposite of that row's current state. The watch should receive one update for this, not four, and the long press must not also count as an ordinary tap. Single taps and the switches themselves should keep working as they do today.

The screen holds four flags, and once initData has loaded them, setRemindModel is the only way to change them. It takes one key and one boolean, sets one switch and its cached flag, then builds a CRPPhysiologcalPeriodInfo with all four flags and sends it. Turning everything off from a state where everything is on therefore takes four actions and four full packets, although the packet already has room for the whole answer. The limitation is in the method's shape, not in what the watch accepts.

The gesture has to live on the rows, because they already carry the tap behaviour and have no long-press meaning yet. Today a row that is held and released simply ends in its click listener, so a long press is the same as a tap. I want it to pass the inverse of the pressed row's switch to all four reminders. That matches the tap rule: the row under the finger ends up exactly where a tap would have put it, and the other three follow.

The obvious shortcut is to call setRemindModel four times, once per key. It needs almost no new code, but it would build and send four packets, up to three of them describing mixtures the user never asked for. Adding a fifth key to the string switch would avoid that, but it would squeeze a different operation into a method whose contract is one reminder per call. I prefer to move the packet building out of setRemindModel into its own method, and let a single change and a change of all four each call it exactly once.

I also consider deciding the direction from the group: turn everything off only when all four are on, otherwise turn everything on. With a mixed state, that would make a long press on an open row leave that row open, which looks like nothing happened to it. Following the pressed row has no such dead case, since at least that row always changes, and the user can pick the direction by choosing which row to hold.

Take flags of true, false, false, true in the order period, ovulation, peak, end. Under the present code, holding and releasing the end row reaches its click listener, which calls setRemindModel with false, and the packet carries true, false, false, false. With the new behaviour the same hold sets all four switches and flags to false and sends one packet with four false values. Holding the ovulation row from the same starting state asks for true, so all four open and one packet with four true values goes out.

The long-press handler must report the event as consumed. If it returned false, Android would still deliver the click on release, and the pressed row would flip back straight after the group change, with a second packet. Having the method that sets all four return true lets each row register it in a single expression, and the comment there should say why the value is always true.

Splitting the method should leave the single-change path as it is. The switch and flag are still updated before anything is sent, and an unknown key still sends the current flags, because the send call stays unconditional after the second switch statement. The local packet object moves along with the code that fills it. The header comment credits setRemindModel with building the packet, which stops being true, so it needs rewording. The other activity that opens this screen does so with a plain Intent naming the class, so it is unaffected.

A test should pin down that a long press yields exactly one call to sendMenstrualCycleRemind with four equal flags, that no click follows it, and that a tap still changes only its own flag. Starting from a mixed state matters, because an all-on or all-off start would not show which row sets the direction. One thing still has to be checked on a device: a long press landing on the switch widget itself is probably handled by that widget and never reaches the row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch four cycle reminders for a watch on or off and sends the result to the
  * device. initData reads the saved flags and sets the four switches. A click on any row, or a
- * toggle of any switch, goes through setRemindModel. That method updates one switch and its cached
- * flag, then builds one CRPPhysiologcalPeriodInfo holding all four flags plus the stored cycle
- * lengths, start time and reminder time, and hands it to BleServer. Every change therefore resends
- * the whole configuration, not only the changed flag.
+ * toggle of any switch, goes through setRemindModel, which updates one switch and its cached flag.
+ * A long press on any row goes through setAllRemindModel, which sets all four at once. Both then
+ * call sendRemindModel, which builds one CRPPhysiologcalPeriodInfo holding all four flags plus the
+ * stored cycle lengths, start time and reminder time, and hands it to BleServer. Every change
+ * therefore resends the whole configuration, not only the changed flag.
  */
 package com.melnetor.radioplayer.device.watches.activity;
 
@@ -89,6 +90,13 @@
             setRemindModel(REMIND_END_SP_TYPE,!ovulationEndRemindCheck.isOpened());
         });
 
+        // A long press on a row gives all four reminders the opposite of that row's current state.
+        // For example, if the pressed row's switch is open, all four are closed.
+        periodRemindLayout.setOnLongClickListener(view -> setAllRemindModel(!periodRemindCheck.isOpened()));
+        ovulationRemindLayout.setOnLongClickListener(view -> setAllRemindModel(!ovulationRemindCheck.isOpened()));
+        ovulationPeakRemindLayout.setOnLongClickListener(view -> setAllRemindModel(!ovulationPeakRemindCheck.isOpened()));
+        ovulationEndRemindLayout.setOnLongClickListener(view -> setAllRemindModel(!ovulationEndRemindCheck.isOpened()));
+
         // Toggling a switch directly passes the new state as-is, while the row listeners above
         // pass the inverse of the current state.
         periodRemindCheck.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -175,9 +183,6 @@
      * 设置提醒模式
      */
     private void setRemindModel(String remindType, boolean isflag) {
-
-
-        CRPPhysiologcalPeriodInfo physiologcalPeriodInfo = new CRPPhysiologcalPeriodInfo();
 
         // Unknown keys leave typeId at -1. In that case neither switch nor flag changes, but the
         // packet below is still built and sent with the current flags.
@@ -223,6 +228,33 @@
             default:
                 break;
         }
+
+        sendRemindModel();
+    }
+
+    /**
+     * Sets all four reminders to the same state and sends them in one packet. Always returns true,
+     * so the long press is consumed and no row click follows it.
+     */
+    private boolean setAllRemindModel(boolean isflag) {
+        LogUtil.d("长按设置全部提醒:"+isflag);
+        periodRemindCheck.setOpened(isflag);
+        ovulationRemindCheck.setOpened(isflag);
+        ovulationPeakRemindCheck.setOpened(isflag);
+        ovulationEndRemindCheck.setOpened(isflag);
+        isMenstrualReminder = isflag;
+        isOvulationReminder = isflag;
+        isOvulationDayReminder = isflag;
+        isOvulationEndReminder = isflag;
+        sendRemindModel();
+        return true;
+    }
+
+    /**
+     * Builds the packet from the four cached flags and the stored cycle settings, then sends it.
+     */
+    private void sendRemindModel() {
+        CRPPhysiologcalPeriodInfo physiologcalPeriodInfo = new CRPPhysiologcalPeriodInfo();
 
         // The reminder hour and minute are stored as strings and converted with
         // GeneralUtil.stringToInt before being placed in the packet.
